The image preview gets out of step with the manager after its callbacks. When bin groups are updated or restored, the photo screen (source 100) takes bin group 0 and shows that group's selected size, so the delete button can turn grey while photos are still selected. For bin groups, the pages keep reading the old group's list even after a fresh group is taken. After any callback, the current page index can also stay past the end. Then the select icon is wrong and toggling can hit an invalid index. Every callback should leave the pages, the current page and the size consistent with the screen's own source.

The screen serves two sources picked by `from`. Source 100 pages through `cleanManager.getPhotoFiles()` and takes its size from `cleanManager.getSelectedBytes()`. Every other value pages through `group.getList()` and takes its size from `group.getSelectSize()`. In `initViews` the list for that source is stored in `files` and handed to `adapter.source`. The adapter copies it on every `notifyDataSetChanged`. The three manager callbacks, `onDeleted`, `onGroupsUpdated` and `onGroupsRestored`, then try to keep the screen current. The two group callbacks have the same flaws, and `onDeleted` shares the page ones.

The first flaw is in `onGroupsUpdated` and `onGroupsRestored`. They replace `group` with `groups.get(groupPosition)` whenever the index fits, and they do it whatever `from` is. The photo screen is started with a group position of 0. So once the bin reports any non-empty group list, the photo screen takes bin group 0. It then calls `updateSelectSize(group.getSelectSize())`. Take a photo screen with 2 MB of photos selected and a bin whose first group has nothing selected. After `onGroupsUpdated` the button reads "删除选中的图片 (0…)" in the normal style. `selectSize` becomes 0, and the delete click only shows the "请选择要删除图片" toast, although photos are still selected. The fix is to take a group only when `from != 100`, which is the same test the file already uses to choose between photos and group. The size should always come from the source that belongs to the screen.

The second flaw is ordering and binding. The callbacks call `adapter.notifyDataSetChanged()` before they replace `group`. They never point `files` or `adapter.source` at the new group's list. If the manager hands out new group objects, the adapter keeps copying the old group's list. `files`, which the select toggle and the icon read, also stays on the old list. Later `updatePageNum` calls count `group.getList()` of the new group. The counter and the pages can then describe two different lists. The same applies to source 100 if `getPhotoFiles()` ever returns a fresh list. The screen should re-read the live list of its source after the group is settled, then bind `files` and `adapter.source` to it, and only then refresh the snapshot.

The third flaw concerns the current page. The callbacks clamp only the number they pass to `updatePageNum`. They leave `currentPosition` untouched. Say five images are shown with `currentPosition` 4 and the last one is deleted. The snapshot now has four entries. `onDeleted` shows "4/4", but `currentPosition` stays 4. `updateSelectIcon` then finds `files.size() > currentPosition` false and shows the unselected icon, whatever the shown image's state. For a bin group the next tap on the select area runs `files.get(4)` on a four-element list and throws. For photos it asks the manager to toggle index 4. The pager may later report a page change for the clamped page, but the callback itself draws the icon before that, and I don't want correctness to hang on it. So the callback should clamp `currentPosition` itself and show the counter from the clamped value.

These three steps are identical in all three callbacks, and the two group callbacks are identical line for line. Rather than fix the same logic three times, I'll give the activity one method that rebinds the source, refreshes the snapshot, closes the screen when the snapshot is empty and clamps the page. It returns whether the screen is still open. A second method serves both group callbacks: it takes the new group for bin sources only, then runs the refresh, the size update and the icon update. A third small method returns the selected size for the screen's source. `initViews` already needs exactly that when it sets the first size, so it can use the same method.

I considered a local fix: add `from != 100` to the two `if` lines and a `currentPosition` assignment in each branch. That would cure the wrong size and the stale index. It would leave `adapter.source` on the old list, and it would triple the clamp logic again. I also considered moving the pager with `viewPager.setCurrentItem` after a clamp. The pager already clamps its own current item when its count drops, so setting it again would only add another page change. The activity's own index is what the toggle and the icon read, and that is what needs fixing.

The `adapter != null` checks stay. `cleanManager.bind` runs before the adapter is created, so a callback can come in before `initViews` has built it. In that case the refresh method skips the pager work and reports the screen as open. The size and icon updates then run as they do today. For a bin source the size method still reads `group == null ? 0 : group.getSelectSize()`, so that early window shows zero as before. For photos it asks the manager, which is bound by then.

`onDeleted` keeps its size arithmetic. It still shows the last known selection minus the freed bytes, so 5 MB selected and 3 MB freed still shows 2 MB. Only its page handling moves into the shared method, so it also gains the rebinding and the clamp. It still returns early, without touching the page number or the size, when the snapshot is empty and the screen closes.

`onSelectedSizeChanged` stays as it is. It is still the only place the photo source learns about new selection sizes after a toggle. The group callbacks now call `cleanManager.getSelectedBytes()` for photos. That agrees with what that callback would report and doesn't replace it.

Inside the refresh method the source list is read with the same expression `initViews` uses. For source 100 that is the manager's photo files, otherwise `group.getList()`. A bin source always has a `group` by the time the adapter exists, because `initViews` sets one before it creates the adapter. `files` and `adapter.source` remain the same object after every refresh, which keeps the field comment on `files` true. `updatePageNum` still counts the live list. Since it is now the list just bound, the counter and the snapshot agree right after a callback.

Comments need mending in two spots. The class header says the callbacks keep the page number in range and update the selected size. It should now say that they re-read the source's list, keep the current page in range and show the size of that source. The remark beside the group refresh moves into the new method and gains the source condition.

For callers nothing changes in signature. `ImageDetailPageListener` still writes `currentPosition` and calls `updatePageNum` and `updateSelectIcon`. `ImageDetailDialogListener` still reaches `cleanManager`. `start` is untouched. What a user notices is the photo screen keeping its real selected size after bin updates. The bin screen follows a refreshed group, and the icon and toggle stay valid after the last page goes away.

A test should pin down a few cases. First, a photo screen with photos selected gets `onGroupsUpdated` with a non-empty group list. `group` stays null, and `selectSize` equals `getSelectedBytes()`. Second, a bin screen whose group is replaced by a new object with a shorter list ends with `files` and `adapter.source` both being that new list, and the counter counts it. Third, deleting the last page of five leaves `currentPosition` at 3 and the counter at "4/4". A toggle afterwards then acts on index 3 without throwing. Fourth, a callback that leaves the list empty finishes the activity and leaves the size alone.

@@ -3,8 +3,9 @@
  * The "from" extra picks the list: 100 reads the manager's photo files, and 101 reads a bin group
  * chosen by group_position. The pager adapter draws from its own snapshot of that list, refreshed
  * on every notifyDataSetChanged, while the select toggle and the icon read the live list. Manager
- * callbacks refresh the snapshot, close the screen once nothing is left, keep the page number in
- * range and update the selected size that drives the delete button.
+ * callbacks re-read the source's live list, refresh the snapshot, close the screen once nothing is
+ * left, keep the current page in range and update the selected size of that source, which drives
+ * the delete button.
  */
 package com.alvaza.cmwifi.main.evmelix;
 
@@ -129,7 +130,7 @@
         viewPager.setCurrentItem(position);
         currentPosition = position;
         updatePageNum(position);
-        updateSelectSize(from == 100 ? cleanManager.getSelectedBytes() : group.getSelectSize());
+        updateSelectSize(currentSelectSize());
         updateSelectIcon();
         viewPager.addOnPageChangeListener(new ImageDetailPageListener(this));
         linSelect.setOnClickListener(v-> {
@@ -159,18 +160,10 @@
 
         @Override
         public void onDeleted(long freedSize) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // An empty snapshot after a deletion closes the screen, and neither the page
-                // number nor the size is updated.
-                if (adapter.getCount() == 0) {
-                    ImageDetailActivity.this.finish();
-                    return;
-                } else {
-                    // The shown number is clamped to the last page, e.g. currentPosition 4 with 4
-                    // images left shows "4/4".
-                    ImageDetailActivity.this.updatePageNum(currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition);
-                }
+            // An empty snapshot after a deletion closes the screen, and neither the page number
+            // nor the size is updated.
+            if (!ImageDetailActivity.this.refreshPages()) {
+                return;
             }
             // The freed bytes are subtracted from the last known selection, e.g. 5 MB selected and
             // 3 MB freed shows 2 MB.
@@ -180,23 +173,7 @@
 
         @Override
         public void onGroupsUpdated(List<RecycleGroupBean> groups) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    ImageDetailActivity.this.finish();
-                    return;
-                } else {
-                    ImageDetailActivity.this.updatePageNum(currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition);
-                }
-            }
-            // The group is fetched again by index only if groupPosition is inside the new list;
-            // otherwise the previous group is kept.
-            if (groups != null && !groups.isEmpty() && groupPosition >= 0 && groupPosition < groups.size()) {
-                group = groups.get(groupPosition);
-            }
-            // A null group shows a size of zero.
-            updateSelectSize(group == null ? 0 : group.getSelectSize());
-            updateSelectIcon();
+            ImageDetailActivity.this.applyGroups(groups);
         }
 
         @Override
@@ -207,22 +184,60 @@
 
         @Override
         public void onGroupsRestored(List<RecycleGroupBean> groups) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    ImageDetailActivity.this.finish();
-                    return;
-                } else {
-                    ImageDetailActivity.this.updatePageNum(currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition);
-                }
-            }
-            if (groups != null && !groups.isEmpty() && groupPosition >= 0 && groupPosition < groups.size()) {
-                group = groups.get(groupPosition);
-            }
-            updateSelectSize(group == null ? 0 : group.getSelectSize());
-            updateSelectIcon();
+            ImageDetailActivity.this.applyGroups(groups);
         }
     };
+
+    /**
+     * Points files and the adapter at the live list of the current source, refreshes the snapshot
+     * and clamps currentPosition to the last page, e.g. currentPosition 4 with 4 images left
+     * becomes 3 and shows "4/4". Returns false when the snapshot is empty and the screen has been
+     * closed. Before the adapter exists nothing is done and true is returned.
+     */
+    public final boolean refreshPages() {
+        if (adapter == null) {
+            return true;
+        }
+        files = from == 100 ? cleanManager.getPhotoFiles() : group.getList();
+        adapter.source = files;
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            finish();
+            return false;
+        }
+        if (currentPosition >= adapter.getCount()) {
+            currentPosition = adapter.getCount() - 1;
+        }
+        updatePageNum(currentPosition);
+        return true;
+    }
+
+    /**
+     * Handles a new or restored group list. Only sources other than 100 take a bin group: it is
+     * fetched again by index if groupPosition is inside the new list, otherwise the previous group
+     * is kept. The pages then follow that source and its own selected size is shown.
+     */
+    public final void applyGroups(List<RecycleGroupBean> groups) {
+        if (from != 100 && groups != null && !groups.isEmpty() && groupPosition >= 0 && groupPosition < groups.size()) {
+            group = groups.get(groupPosition);
+        }
+        if (!refreshPages()) {
+            return;
+        }
+        updateSelectSize(currentSelectSize());
+        updateSelectIcon();
+    }
+
+    /**
+     * Selected size of the current source: the manager's selected bytes for source 100, otherwise
+     * the group's select size, where a null group gives zero.
+     */
+    public final long currentSelectSize() {
+        if (from == 100) {
+            return cleanManager.getSelectedBytes();
+        }
+        return group == null ? 0 : group.getSelectSize();
+    }
 
     public void onDeleteClick(View view) {
         // With nothing selected a toast is shown instead of a dialog.
